The playback test only checks that the last event after leaving the window is a cancel, but an earlier stop has already produced one, so it can pass when detaching reports nothing. Each playback step should be checked against the events it causes itself.

The `events` helper filters everything in `lines` for one view, so it always answers with the whole history. That suits a check on a full sequence, but it is weak for a question about a single step. In the playback test the stop leaves `onAnimationCancel` in the history, and then the test plays again, detaches and looks only at `events("v").last()`. If that last play and the detach both went silent, the history would still end in the cancel from the stop, and the check would pass.

The combined list has a milder form of the same problem. It expects two starts and a cancel, and the comment says the second start comes from playing after a pause. The list alone cannot say that: a start sent by `v.pause()` with a silent play after it would give the same three names.

I want a helper that counts the view's events, runs the script lines and returns only what came after that count. Clearing `lines` between steps would also isolate them, but it would destroy the history that `events` reads. Comparing longer and longer full lists would work too, yet each expectation would repeat all the earlier ones. Keeping the new helper on top of `events` leaves the parsing of event lines in one place.

Take the weak case, where the history is start, start, cancel and neither the play nor the detach emits anything. Today `last()` gives `onAnimationCancel` and the test passes. With the per-step reading, the play gives an empty list where one start is expected, so the test fails there. In the healthy case the play gives one start and the detach gives exactly one cancel, which is stricter than looking at the last name, since a doubled cancel would fail too. The pause should give an empty list. I keep the combined list as well, because it still pins the whole order up to the stop.

@@ -46,6 +46,13 @@
    * space, so "  event v.onAnimationStart ..." yields "onAnimationStart".
    */
   private fun events(id: String) = lines.filter { it.startsWith("  event $id.") }.map { it.substringAfter('.').substringBefore(' ') }
+
+  /** Runs the script and returns only the events the view emits meanwhile, without earlier ones. */
+  private fun eventsFrom(id: String, vararg script: String): List<String> {
+    val before = events(id).size
+    run(*script)
+    return events(id).drop(before)
+  }
 
   @Test
   fun remoteSourceIsDownloadedOnceIntoTheCacheAndTheNewestSourceWins() {
@@ -134,15 +141,15 @@
     run("v.setProgress(0.5)")
     // Setting progress while playing keeps playing; pause keeps the progress.
     assertTrue(state("v"), state("v").contains("progress=0.5 playing=true"))
-    run("v.pause()")
+    assertEquals(emptyList<String>(), eventsFrom("v", "v.pause()"))
     assertTrue(state("v"), state("v").contains("progress=0.5 playing=false"))
-    run("v.play()")
-    run("v.stop()")
     // Play after pause emits a second start, and stop emits a cancel rather than an end.
+    assertEquals(listOf("onAnimationStart"), eventsFrom("v", "v.play()"))
+    assertEquals(listOf("onAnimationCancel"), eventsFrom("v", "v.stop()"))
     assertEquals(listOf("onAnimationStart", "onAnimationStart", "onAnimationCancel"), events("v"))
-    run("v.play()")
-    run("@detach v")
-    assertEquals("onAnimationCancel", events("v").last())
+    // The cancel must come from the detach itself, not from the stop before it.
+    assertEquals(listOf("onAnimationStart"), eventsFrom("v", "v.play()"))
+    assertEquals(listOf("onAnimationCancel"), eventsFrom("v", "@detach v"))
     // Detaching from the window while playing cancels, stops and reports the cache as free.
     assertTrue(state("v"), state("v").endsWith("playing=false cache=free"))
   }
